Both `ColorIndicatorUi` overloads draw only the picture behind the colour URL, so a swatch has no body while that picture loads or after it fails. A selected swatch with a failed image can be reduced to a white dot, which disappears on a light background.

While the image loads, the circle should have a faint neutral fill. If loading fails, it should be clearly marked as unavailable, with an outline. In the state-based overload, the selection dot should stay legible against the theme until the image is loaded. Loaded swatches must look as they do today, and existing calls must still compile.

Both overloads hand the result of `rememberAsyncImagePainter` straight to the image composable and never look at how the load is going. The painter only has something to paint once the request succeeds. Before that, and permanently after a failure, the clipped circle is empty unless an outline happens to apply. The stateless overload also passes `progress = {}`, so it asks for no loading indicator either. For a colour picker this matters, because the swatch is the whole content: an empty circle looks like a layout gap, not like a colour that could not be shown.

The outline and the dot in the state-based overload make it worse, because both depend on `state.isWhite()`, which describes the colour the image is supposed to show. Take a state whose URL fails to load, with `isWhite()` false and `isSelected` true. Today there is no border, no image content, and a 4dp dot in `Color.White`. On a white screen the user sees nothing at all. With `isWhite()` true, the black outline and black dot remain, but they vanish in the same way on a black screen.

The information I need is already in the painter. `AsyncImagePainter.state` is Compose state, so reading it during composition recomposes the indicator when the request moves from loading to success or error. I therefore hold the painter in a local value, read its state, and pass the same painter on to the image. The request itself does not change, and no second one is started for the sake of the fallback.

For the appearance I use `MafTheme.colors.foreground`, which the stateless overload already uses for its outline. It should contrast with whatever the theme puts behind it, whereas a fixed grey would only suit some themes. While loading, the circle gets that colour at an alpha of 0.12. On failure it keeps the same fill and gains a 1dp diagonal stroke and a 1dp outline in the full colour. The stroke is needed because a plain grey disc could be mistaken for a grey product colour, and the outline keeps the shape readable when the fill is very faint.

The request builder could take placeholder and error painters instead, but a painter only covers the image content. The outline and the dot colour also have to react to the failure, so the composable needs the state anyway. Another route is a new parameter for the fallback content. In the stateless overload `selected` has to stay last for trailing-lambda calls, and inserting a parameter before it would break any call that passes `selected` by position. Drawing the fallback in a private modifier leaves both signatures alone and gives the two overloads the same look.

The position of that modifier in the chain matters. It goes after `clip(CircleShape)`, so the rectangular fill and the corner-to-corner stroke are both cut to the circle. It goes before the border, which draws over the image content. I keep the failure outline out of the modifier and choose it where the other outlines are chosen. Otherwise a failed white swatch would draw a theme-coloured ring and a black ring on top of each other. In the state-based overload failure therefore takes precedence over `isWhite()`, and in the stateless one it simply joins `isBackgroundColor`, since both use the same colour.

Working the first example through with a black foreground on a white screen, the failed swatch now has a light grey fill of roughly 224 per channel, a black ring and a black diagonal. The dot is black as well, because the foreground colour applies until the painter reports success. In the 12dp circle, the 4dp dot and the 1dp ring leave about 3dp of the diagonal visible on each side, so the swatch reads as both selected and unavailable. For the stateless overload with `isBackgroundColor` true and a failed URL, today's result is a bare ring; the new one is that ring with the fill and the stroke inside it.

A loaded image has to come out exactly as before. In the success state the modifier returns itself unchanged, so a partly transparent image does not pick up a tint. The outline and the dot then go back to their present rules. The painter also has an empty state before the request starts, and I draw no fill there. An image that is already cached can still pass briefly through these earlier states, so the dot may change colour once as it settles, which I accept.

Two things outside this code still have to be checked. The project's own `AsyncImage` probably applies its modifier in every painter state, and the fallback in the stateless overload depends on that. The theme colour is also now read on every call, where the stateless overload reads it only for background colours and the state-based one never does. Any screen that uses an indicator outside `MafTheme` should be tried once.

Tests should drive the painter with a fake image loader that can hang, fail or succeed, and compare captured pixels. The cases worth pinning down are the fill while loading, the ring and diagonal after a failure, and a single theme-coloured ring for a failed white swatch. A selected dark swatch should show a foreground dot before success and a white one after it. A loaded transparent image should show no fill. The existing `color_indicator_selected_` tag stays on the dot, so lookups by that tag keep working.

@@ -3,6 +3,10 @@
  * an optional outline and a selection mark drawn over it. The state-based overload fixes the size
  * at 12dp and derives the outline and dot colour from ColorViewState.isWhite. The stateless one
  * leaves the size to the caller's modifier and takes the selection mark as a slot.
+ *
+ * While the image loads, a faint fill in the theme's foreground stands in for it. If loading
+ * fails, the fill stays and is outlined and struck through. The state-based overload also draws
+ * its dot in the foreground colour until the image is loaded.
  */
 package com.dranotix.android.library.compose.components.color.indicator
 
@@ -16,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dranotix.android.library.compose.foundation.AsyncImage
 import com.dranotix.android.library.compose.theme.MafTheme
@@ -32,29 +39,39 @@
 @Composable
 fun ColorIndicatorUi(state: ColorViewState, modifier: Modifier = Modifier) {
     Box(contentAlignment = Alignment.Center) {
+        val painter = rememberAsyncImagePainter(state.colorUrl)
+        val painterState = painter.state
+        val fallbackColor = MafTheme.colors.foreground
+
         // The caller's modifier is placed on the image, not on the outer Box.
         val clippedModifier = modifier
             .size(12.dp)
             .clip(CircleShape)
-        // White swatches get a black outline. The clip comes before the border, so the border
-        // follows the circle.
-        val circleModifier = if (state.isWhite()) {
-            clippedModifier.border(1.dp, Color.Black, CircleShape)
-        } else {
-            clippedModifier
+            .swatchFallback(painterState, fallbackColor)
+        // White swatches get a black outline, failed ones an outline in the fallback colour. The
+        // clip comes before the border, so the border follows the circle.
+        val circleModifier = when {
+            painterState is AsyncImagePainter.State.Error ->
+                clippedModifier.border(1.dp, fallbackColor, CircleShape)
+            state.isWhite() -> clippedModifier.border(1.dp, Color.Black, CircleShape)
+            else -> clippedModifier
         }
 
         Image(
-            painter = rememberAsyncImagePainter(state.colorUrl),
+            painter = painter,
             modifier = circleModifier,
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
 
         // Declared after the image, the dot draws on top of its centre: black on white swatches,
-        // white otherwise.
+        // white on others. Without a loaded image it has to contrast with the fallback instead.
         if (state.isSelected) {
-            val dotColor: Color = if (state.isWhite()) Color.Black else Color.White
+            val dotColor: Color = when {
+                painterState !is AsyncImagePainter.State.Success -> fallbackColor
+                state.isWhite() -> Color.Black
+                else -> Color.White
+            }
             Box(
                 modifier = Modifier
                     .size(4.dp)
@@ -73,17 +90,22 @@
     selected: @Composable () -> Unit = {}
 ) {
     Box(contentAlignment = Alignment.Center) {
+        val painter = rememberAsyncImagePainter(colorUrl)
+        val painterState = painter.state
+        val foreground = MafTheme.colors.foreground
+
         val clippedModifier = modifier
             .clip(CircleShape)
-        val circleModifier = if (isBackgroundColor) {
+            .swatchFallback(painterState, foreground)
+        val circleModifier = if (isBackgroundColor || painterState is AsyncImagePainter.State.Error) {
             // The outline takes its colour from the theme's foreground rather than a fixed black.
-            clippedModifier.border(1.dp, MafTheme.colors.foreground, CircleShape)
+            clippedModifier.border(1.dp, foreground, CircleShape)
         } else {
             clippedModifier
         }
 
         AsyncImage(
-            painter = rememberAsyncImagePainter(colorUrl),
+            painter = painter,
             modifier = circleModifier,
             contentScale = ContentScale.Crop,
             progress = {},
@@ -93,3 +115,25 @@
         selected()
     }
 }
+
+private const val FALLBACK_FILL_ALPHA = 0.12f
+
+/**
+ * Stands in for a swatch image that is not there: a faint fill while it loads, and the same fill
+ * with a diagonal stroke once loading has failed. Expects to be placed after the circular clip.
+ */
+private fun Modifier.swatchFallback(state: AsyncImagePainter.State, color: Color): Modifier =
+    when (state) {
+        is AsyncImagePainter.State.Loading -> background(color.copy(alpha = FALLBACK_FILL_ALPHA))
+        is AsyncImagePainter.State.Error ->
+            background(color.copy(alpha = FALLBACK_FILL_ALPHA)).drawBehind {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        // A loaded image gets no fill, which would show through its transparent parts.
+        else -> this
+    }
